The music manager loses track of the online music tool. setMusicTool keeps the chosen tool, but nothing ever reads it. onChange notifications from the remote side go to the listener and are then forgotten. After a reconnect, the tool choice and the official YouTube preference are not sent again, although the listener, music list and player package are. Apps also cannot ask which tool is in effect, or whether a tool is offered, without walking the tool list themselves. The manager should remember the tool in effect, whether set locally or reported remotely, and expose it and the YouTube preference. It should restore both after reconnecting and offer a simple availability check for a tool type.

The manager already has a pattern for surviving reconnects. setLicenener, syncRemoteMusics and setLocalMusicPlayerPackageName each store their argument in a field before sending it, and onReconnectTXZ sends each stored value again if it was set. Two other setters follow only half of that pattern. setMusicTool writes channelType into musicTool and sends it, and preferOfficialYoutube writes into officialYoutubePreferred and sends it. Neither field is read anywhere except by the send right after the assignment. So the values are stored but never replayed, and there is no getter, which makes the stored state useless.

On the receiving side, changeProcessor handles onChange by parsing the payload and passing it straight to changeListener, but only when the listener is non-null. The new tool is never written back into musicTool. Even if a getter existed, it would report whatever the app last chose, not what the remote side last switched to. The tool state is spread between two places that never meet.

I want one source of truth for the current tool. musicTool becomes "the tool currently in effect". setMusicTool writes it, and an incoming onChange also writes it, so whichever happened last wins. The field currently defaults to 0, which is MUSIC_TYPE_SPOTIFY_ONLINE_IMPL. If I exposed that default through a getter, an app that never chose anything would be told Spotify is active. So I initialise musicTool to MUSIC_TYPE_UNKNOWM_IMPL, which the file already defines for exactly this meaning. That constant is a static final declared further down, and an instance field initialiser may refer to it. I also keep a separate boolean, musicToolKnown, instead of testing for -1. setMusicTool accepts any int, including -1, and I don't want a caller's explicit value to be mistaken for "never set".

In changeProcessor, I parse the payload once, store it in musicTool, set musicToolKnown, and then call the listener with the same int. Storing before the callback means getMusicTool inside onChange already returns the new tool, which is what a listener would expect. The parse now happens before the null check on changeListener. For well-formed payloads nothing changes for the listener: a payload of "2" still reaches onChange as 2. The one visible difference is that a non-numeric payload now throws NumberFormatException out of process even when no listener is attached. Before, it was silently ignored in that case. I accept this because the value now has to be recorded regardless of the listener, and the processor's comment already says non-numeric text throws. I extend that comment to say the value is recorded too. The processor is registered only by setOnMusicToolChangeListener, so remote changes reach musicTool only after that method has been called. The getter's documentation says so.

For the YouTube preference, officialYoutubePreferred defaults to true, and that default is never sent unless preferOfficialYoutube is called. If onReconnectTXZ replayed it unconditionally, an app that never touched the setting would start pushing true to the remote side after every reconnect, overriding whatever default the remote keeps. That would be a behaviour change for apps that don't care. So I add officialYoutubePreferenceSet, set it in preferOfficialYoutube, and replay only when it is true. This mirrors how the existing replays skip null fields. I could have made officialYoutubePreferred a nullable Boolean with null meaning unset. But then a getter would need to turn null into the default, and GsonUtil.toJson(officialYoutubePreferred) in the setter would still see a non-null value anyway. A flag beside the existing field keeps the setter's send unchanged. The new isOfficialYoutubePreferred returns the stored value, which is true until the setter is called, so unboxing never meets null.

onReconnectTXZ keeps its current three replays in their current order: listener registration, synced list, local player package. After those it sends the tool and then the YouTube preference. Appending rather than interleaving means nothing that already happens on reconnect moves. I update the comment above the method, because it lists the replay order and would otherwise be false. The tool is replayed through setMusicTool(musicTool). That reassigns the same value and sends String.valueOf(musicTool), exactly the bytes the original call sent. The preference is replayed through preferOfficialYoutube(officialYoutubePreferred), which sends the same Gson JSON form.

Should a tool reported by onChange be replayed too, or only one chosen through setMusicTool? I replay whatever is currently in effect. If the user switched tools on the remote side, the app was told about it, and the connection then dropped, the most recent effective choice is the remote one. Pushing the older local choice back would undo the user's switch. Replaying the latest value restores the state both sides last agreed on.

For the availability check, getMusicToolInfos already does the blocking request and decodes each entry's type. Its callers are told to treat null as having no tools. isMusicToolAvailable(int type) calls it, returns false on null, and otherwise looks for an entry whose getType equals the argument. It blocks just like getMusicToolInfos, and the documentation says so, so nobody calls it on a UI thread expecting a cached answer. I deliberately don't cache the list. The remote side decides what tools exist, and a stale list would be worse than a round trip. Entries that getMusicToolInfos skipped for lacking an int type simply cannot match, which is correct.

Here is a concrete case. Under the present lines, an app calls setMusicTool(2) and the connection drops. onReconnectTXZ re-registers the listener and resends the list and package name, but never sends SEND_SET_MUSIC_TOOL, so the remote side comes back with whatever tool it defaults to. Under the new lines, musicToolKnown is true and musicTool is 2, so the reconnect ends by sending "2" on txz.music.setMusicTool. getMusicTool returns 2 throughout.

A second case involves the remote side. After setOnMusicToolChangeListener, the remote sends onChange with payload "4". Today the listener gets 4, musicTool still holds whatever setMusicTool last wrote (or 0 if it was never called), and a reconnect sends nothing. With the change, musicTool becomes 4 before the listener runs, getMusicTool returns 4, and a reconnect sends "4". For the preference: after preferOfficialYoutube(false), a reconnect today sends nothing. With the change it sends false through SEND_PREFER_OFFICIAL_YOUTUBE. An app that never called preferOfficialYoutube still sends nothing on reconnect, as before.

Threads deserve a brief thought. changeProcessor probably runs on whatever thread TXZService delivers IPC commands on, while getMusicTool is called from app code. musicTool is an int and musicToolKnown a boolean, so each write is atomic. The other stored fields in this class are plain fields written from calls that may come from other threads as well, so I keep the same style instead of introducing volatile for just these two.

Nothing in the wire format changes. The same commands carry the same payloads, just at one more moment, during reconnect. Existing public methods keep their signatures and results. getMusicToolInfos is untouched, and the added methods are new names, so existing callers compile and behave as before.

A test should pin down several behaviours. getMusicTool returns MUSIC_TYPE_UNKNOWM_IMPL before any call. After setMusicTool(2) it returns 2, and onReconnectTXZ sends "2". A processed onChange with "4" makes getMusicTool return 4, even inside the listener and even when the listener is null. A non-numeric onChange payload throws NumberFormatException. Without preferOfficialYoutube, onReconnectTXZ sends no preference command, and isOfficialYoutubePreferred is true. After preferOfficialYoutube(false), the reconnect sends false. isMusicToolAvailable returns false for a null reply, false for an absent type, and true for a type present in the reply array.

@@ -53,6 +53,11 @@
 	private MusicModel[] remoteMusics = null;
 	private String mPackageName = null;
 	private Boolean officialYoutubePreferred = true;
+	/**
+	 * Set once preferOfficialYoutube is called, so onReconnectTXZ replays only an explicit choice
+	 * and never pushes the default.
+	 */
+	private boolean officialYoutubePreferenceSet = false;
 	private OnMusicToolChangeListener changeListener;
 	private String localMusicPlayerPackageName;
 
@@ -70,10 +75,16 @@
 
 
 	/**
-	 * Holds the last value passed to setMusicTool. The MUSIC_TYPE constants below name the known
-	 * tools, but any int is sent as its decimal text.
-	 */
-	private int musicTool;
+	 * Holds the tool currently in effect: the last value passed to setMusicTool or reported through
+	 * onChange, whichever came later. It stays MUSIC_TYPE_UNKNOWM_IMPL until one of them happens.
+	 * The MUSIC_TYPE constants below name the known tools, but any int is sent as its decimal text.
+	 */
+	private int musicTool = MUSIC_TYPE_UNKNOWM_IMPL;
+	/**
+	 * True once musicTool holds a set or reported value, so onReconnectTXZ never sends the
+	 * placeholder.
+	 */
+	private boolean musicToolKnown = false;
 	public static final int MUSIC_TYPE_UNKNOWM_IMPL = -1;
 	public static final int MUSIC_TYPE_SPOTIFY_ONLINE_IMPL = 0;
 	public static final int MUSIC_TYPE_ZING_MP3_ONLINE_IMPL = 1;
@@ -124,8 +135,8 @@
 
 	/**
 	 * Handles onChange under the txz.music.event. prefix. The payload is decimal text such as "2",
-	 * which Integer.parseInt turns into 2 for the listener; non-numeric text throws
-	 * NumberFormatException out of process.
+	 * which Integer.parseInt turns into 2; the value is recorded as the current tool and then
+	 * passed to the listener, if any. Non-numeric text throws NumberFormatException out of process.
 	 */
 	private final TXZService.CommandProcessor changeProcessor = new TXZService.CommandProcessor() {
 
@@ -135,16 +146,29 @@
 				if (data == null) {
 					return null;
 				}
+				int type = Integer.parseInt(new String(data));
+				// Recorded before the listener runs, so getMusicTool already returns the new tool
+				// inside onChange, and the change is remembered even without a listener.
+				musicTool = type;
+				musicToolKnown = true;
 				if (changeListener != null) {
-					changeListener.onChange(Integer.parseInt(new String(data)));
+					changeListener.onChange(type);
 				}
 			}
 			return null;
 		}
 	};
+
+	/**
+	 * Returns the last value passed to preferOfficialYoutube, or true if it has not been called.
+	 */
+	public boolean isOfficialYoutubePreferred() {
+		return officialYoutubePreferred;
+	}
 
 	public void preferOfficialYoutube(boolean officialYoutube) {
 		officialYoutubePreferred = officialYoutube;
+		officialYoutubePreferenceSet = true;
 		// The Boolean is sent in its Gson JSON form, true or false.
 		IpcSender.getInstance().sendCommand("com.lorrarix.txz", SEND_PREFER_OFFICIAL_YOUTUBE, GsonUtil.toJson(officialYoutubePreferred).getBytes());
 	}
@@ -182,9 +206,36 @@
 		return toolInfos;
 	}
 
+	/**
+	 * Asks the remote side for its tools and reports whether one of them has the given type. Like
+	 * getMusicToolInfos it blocks, and a missing or empty reply counts as no tools.
+	 */
+	public boolean isMusicToolAvailable(int type) {
+		List<MusicToolInfo> toolInfos = getMusicToolInfos();
+		if (toolInfos == null) {
+			return false;
+		}
+		for (MusicToolInfo info : toolInfos) {
+			if (info.getType() == type) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public void setMusicTool(int channelType) {
 		this.musicTool = channelType;
+		this.musicToolKnown = true;
 		IpcSender.getInstance().sendCommand("com.lorrarix.txz", SEND_SET_MUSIC_TOOL, String.valueOf(musicTool).getBytes());
+	}
+
+	/**
+	 * Returns the tool currently in effect, or MUSIC_TYPE_UNKNOWM_IMPL if none has been set or
+	 * reported yet. Changes made on the remote side are only seen after
+	 * setOnMusicToolChangeListener has been called.
+	 */
+	public int getMusicTool() {
+		return musicTool;
 	}
 
 	public void setLocalMusicPlayerPackageName(String packageName) {
@@ -230,7 +281,8 @@
 
 	/**
 	 * Replays only the items that were set, in this order: the listener registration, the synced
-	 * list, then the local player package name.
+	 * list, the local player package name, the current music tool, then the official YouTube
+	 * preference.
 	 */
 	protected void onReconnectTXZ() {
 		if (musicListener != null) {
@@ -241,6 +293,12 @@
 		}
 		if (localMusicPlayerPackageName != null) {
 			setLocalMusicPlayerPackageName(localMusicPlayerPackageName);
+		}
+		if (musicToolKnown) {
+			setMusicTool(musicTool);
+		}
+		if (officialYoutubePreferenceSet) {
+			preferOfficialYoutube(officialYoutubePreferred);
 		}
 	}
 
